When the damage-timing helper or the respawn checks fail, the failures say little. An empty hit list ends in an index exception instead of an assertion. A bad gap shows only the whole list. A wrong respawn page shows no text at all. Failures should say what went wrong.

assertGaps compares the first hit with `at.get(0)` and then checks each gap against min and max. The only message it gives is `at.toString()`. If the chase never hurts the player, the list is empty and `at.get(0)` throws an index exception before any assertion runs. The report then looks like a bug in the helper, not "no damage happened". If one gap is out of range, the report prints the whole list, and the reader has to work out which pair of ticks broke the rule and what the bounds were. For example, take hits [70, 250] with first 70, min 90 and max 130. Today this fails with only "[70, 250]". After the change it will say "gap 1 (tick 70 to 250) is 180, outside 90..130 in [70, 250]". An empty list will say "no hits recorded, expected the first on tick 70".

The respawn test has the same weakness. It checks the last book page with a bare `assertTrue(...startsWith(...))`. On failure it gives no hint of what the page actually says, or which death (1 or 2) it was checking. I will pull the page text into a local and use it in the message together with the death number. The tension and title assertions in that loop will also name the death. These checks run twice in a loop, and that makes the number useful.

I will only add messages and the empty-list check. I could also put an empty check in `hits`. But `hits` is also used to assert an empty result on the surface, so the check belongs in assertGaps, which needs a hit to compare against. `assertFalse` is already imported. Every condition stays as strict as before: the same first tick, the same inclusive min/max bounds, the same expected tensions 30 and 15, and the same page prefix.

The helper's Javadoc says the list must not be empty "because at.get(0) fails otherwise". That will no longer be true, so I will reword it to describe the new failure message. I will keep its [70, 170, 270] example, which still holds.

@@ -97,14 +97,16 @@
     }
 
     /**
-     * The list must not be empty, because at.get(0) fails otherwise. For example, hits at [70,
-     * 170, 270] with min 90 and max 130 pass, since both gaps are 100.
+     * An empty list fails with a message saying that no hit was recorded. For example, hits at
+     * [70, 170, 270] with min 90 and max 130 pass, since both gaps are 100. A gap out of range is
+     * reported with its position, the two ticks, its size and the allowed range.
      */
     private static void assertGaps(List<Integer> at, int first, int min, int max) {
-        assertEquals(first, at.get(0), at.toString());
+        assertFalse(at.isEmpty(), "no hits recorded, expected the first on tick " + first);
+        assertEquals(first, at.get(0), "first hit in " + at);
         for (int i = 1; i < at.size(); i++) {
             int gap = at.get(i) - at.get(i - 1);
-            assertTrue(gap >= min && gap <= max, at.toString());
+            assertTrue(gap >= min && gap <= max, "gap " + i + " (tick " + at.get(i - 1) + " to " + at.get(i) + ") is " + gap + ", outside " + min + ".." + max + " in " + at);
         }
     }
 
@@ -277,10 +279,11 @@
         for (int death = 1; death <= 2; death++) {
             player.method_64397(player.method_51469(), player.method_48923().method_48830(), 1000.0F);
             player = server.respawnPlayer(player);
-            assertEquals(death == 1 ? 30 : 15, FalseSafetySystem.getTension(player));
+            assertEquals(death == 1 ? 30 : 15, FalseSafetySystem.getTension(player), "tension after death " + death);
             assertTrue(player.method_5752().contains("watched_from_afar_deaths_" + death), player.method_5752().toString());
-            assertEquals(List.of(RULES), titles(player));
-            assertTrue(books(player).get(0).pages().getLast().raw().getString().startsWith("ВОЗВРАЩЕНИЕ №" + death + "\n\n"));
+            assertEquals(List.of(RULES), titles(player), "books after death " + death);
+            String lastPage = books(player).get(0).pages().getLast().raw().getString();
+            assertTrue(lastPage.startsWith("ВОЗВРАЩЕНИЕ №" + death + "\n\n"), "last page after death " + death + ": " + lastPage);
         }
         // Respawning without a death gives no book and leaves tension at 15.
         class_3222 alive = server.respawnPlayer(player);
